Whether repository locking is turned off is read from the property `citation.model.repository.disableReposLocking` only once, when the adapter classes load. An administrator who turns locking off to work around a contention problem, or turns it back on afterwards, must restart the application for the change to take effect. The adapter package should be able to change this setting while running, either directly or by reading the property again. Every session should see the new value on its next lock request. A change made on behalf of a session should leave a trace in that session's log, because it affects all users.

Today `Base` holds the locking switch in a `private static final boolean DISABLE_REPOS_LOCKING`, set from `PropertyHelper.getPropertyAsBool("citation.model.repository.disableReposLocking", false)`. The field's own comment already points out the limit: it is read once at class load, so changing the property needs a restart. `getLock()` checks that constant. If it is true, the method returns a fresh `Object` on every call, so callers that synchronize on it never exclude each other. Otherwise it returns `getSessionManager().getLocks().getRepositoryLock()`.

Repository code synchronizes on that method's result. `BaseRepository` does `synchronized(getLock())`, and `RRBasedCitationEntry` hands `getLock()` out to others. The switch therefore decides whether adapter work across sessions is serialized at all. It is the sort of setting someone flips while diagnosing a live system, so it makes sense for it to be changeable without a restart. At the moment nothing in the package can change it, because the value is a final constant.

The fix is to make the setting mutable state on `Base` itself. I replace the constant with a `private static volatile boolean _disableReposLocking`. It is still set at class load from the same property, with the same default of false. When nobody touches it, the behaviour is exactly what it is now. Volatile is enough for visibility: every call to `getLock()` reads the current value, and a write on one thread is seen by the next read on any other thread. I pull the property name and default into named constants (`DISABLE_REPOS_LOCKING_PROPERTY`, `DISABLE_REPOS_LOCKING_DEFAULT`). The initial load and a later reload then go through one private `readReposLockingProperty()` and cannot drift apart. The property name string stays character for character the same, so existing configuration keeps working.

To change the value there are two entry points, both package-level statics, because `Base` and its subclasses are package-private anyway. `setReposLockingDisabled(boolean)` sets the value directly and returns the previous one. `reloadReposLockingSetting()` reads the property again and returns what is now in effect. Both run under a small private guard object, `LOCKING_SETTING_GUARD`. Each is a read followed by a write, and without the guard, two concurrent changes could each report a "previous" value that the other had already overwritten. The guard is deliberately not the repository lock. Taking the repository lock to change whether the repository lock is used would deadlock-prone and would also be pointless when locking is off. `isReposLockingDisabled()` is the plain read that `getLock()` now uses.

I also add a protected instance helper, `changeReposLocking(boolean)`, for adapter code acting on behalf of a session. It calls the static setter and, if the value actually changed, logs an INFO line through `getLog()`. That is the same logging path `throwIfCancelled` already uses. A switch that affects every session should leave a mark in the log of the session that flipped it. Nothing is logged when the new value equals the old one, so repeated calls do not flood the log. The helper needs a session manager for `getLog()`, as the existing helpers do. Code that has no session manager should call the static setter.

I considered a different approach that the code itself invites: keep the constant and re-read the property inside `getLock()` on every call. That puts a property lookup on the hot path of every synchronized block in the adapter layer. It also gives no way to set the value programmatically, independent of how `PropertyHelper` sources its properties. An explicit reload keeps `getLock()` as cheap as it is now, one volatile read, and leaves the decision of when to re-read to whoever changed the configuration.

I also considered handing out a stable per-object lock when locking is disabled, instead of a new `Object` each call. I reject that. It would quietly change what "disabled" means: callers on the same adapter instance would start excluding each other. The comment in `getLock()` states the current meaning explicitly, and I leave that branch as it is.

The real edge case is the transition itself, and it deserves honesty in the javadoc rather than a pretend fix. Say locking is turned back on while thread A is inside `synchronized(getLock())` holding a private object from the disabled period. Thread B then calls `getLock()`, gets the real repository lock, and enters its block while A is still running. For the length of A's block the two overlap. There is no way to detect the end of a `synchronized` block on an object we handed out, so the setter cannot wait for such blocks to drain.

The reverse direction is benign. Turning locking off while A holds the real lock just means new callers stop waiting for it, which is what "off" asks for. I document the overlap window on `setReposLockingDisabled`, where the caller decides to flip the switch.

Two examples. First, the property is true at start-up, then changed to false in the configuration. Under the present lines, `getLock()` keeps returning a new `Object` on every call until the JVM restarts, so two sessions writing the same entry never serialize. Under the new lines, after `reloadReposLockingSetting()` returns false, the next `getLock()` returns `getSessionManager().getLocks().getRepositoryLock()`, and later `synchronized` blocks exclude each other again. Second, nothing calls any of the new methods. The field starts from the same property with the same default of false, and `getLock()` returns the repository lock exactly as before.

The class comment currently says only that `Base` keeps track of the repository. It should also say that `Base` owns the switch for repository locking, so someone looking for where locking is decided finds it here. The field comment about needing a restart becomes false and has to be rewritten to describe the reload and setter. I also add a short javadoc to `getLock()`, which has none, stating that it honours the current setting on each call. Anyone reading a `synchronized(getLock())` site should know the answer can differ between two calls once the setting changes.

Nothing visible to existing callers changes. `getLock()` keeps its signature and `final` modifier. `CREATE_DELETE_LOGGING_CONTEXT`, the name, repository, session and log accessors are untouched. The only new compile-time dependencies are on `Log.INFO` and `getLog()`, both already used in this class. No import is needed, because `PropertyHelper` and `Log` are already imported.

A test should pin down four things. First, with no calls made, `isReposLockingDisabled()` equals what the property says. Second, after `setReposLockingDisabled(true)`, two calls to `getLock()` on the same instance return different objects, and after `setReposLockingDisabled(false)` both return the session's repository lock. Third, the setter returns the prior value in both directions. Fourth, `reloadReposLockingSetting()` picks up a changed property value. The test must restore the static state afterwards, since it is shared across every test in the JVM.

@@ -7,14 +7,33 @@
 
 /**
  * Base class for all objects in com.ralnoro.apps.citation.model.repository.adapter package.
- * Keeps track of the repository.
+ * Keeps track of the repository, and owns the switch that decides whether
+ * repository locking is in effect.
  */
 class Base
 {
 	/**
-	 * Read once when the class loads, so changing the property needs a restart to take effect.
-	 */
-	private static final boolean DISABLE_REPOS_LOCKING = PropertyHelper.getPropertyAsBool("citation.model.repository.disableReposLocking", false);  //$NON-NLS-1$
+	 * Name of the property that turns repository locking off.
+	 */
+	static final String DISABLE_REPOS_LOCKING_PROPERTY = "citation.model.repository.disableReposLocking";  //$NON-NLS-1$
+
+	/**
+	 * Value used when the property is not set.
+	 */
+	private static final boolean DISABLE_REPOS_LOCKING_DEFAULT = false;
+
+	/**
+	 * Guards changes to the locking setting, so that the previous value a change reports
+	 * is the one it actually replaced.
+	 */
+	private static final Object LOCKING_SETTING_GUARD = new Object();
+
+	/**
+	 * Read from the property when the class loads, and again whenever reloadReposLockingSetting()
+	 * is called; setReposLockingDisabled() changes it directly. Volatile so that every thread
+	 * sees a change on its next call to getLock().
+	 */
+	private static volatile boolean _disableReposLocking = readReposLockingProperty();
 
 	static final String CREATE_DELETE_LOGGING_CONTEXT = "com.ralnoro.apps.citation.model.repository.adapter.CreateOrDelete";
 	
@@ -60,10 +79,31 @@
 		return((BaseRepository)getRepos()).getEntryCache();
 	}
 	
+	/**
+	 * Changes the repository locking setting on behalf of the current session and records
+	 * the change in that session's log, since the setting affects every session.
+	 * @param disable true to turn locking off, false to turn it on
+	 * @return the setting that was in effect before the call
+	 */
+	protected boolean changeReposLocking(boolean disable)
+	{
+		boolean previous = setReposLockingDisabled(disable);
+		if (previous != disable)
+		{
+			getLog().log(Log.INFO, disable ? "Repository locking turned off" : "Repository locking turned on");
+		}
+		return previous;
+	}
+
     ///////////////////////
+	/**
+	 * @return the object to synchronize on for repository work; honours the locking
+	 * setting in effect at the time of the call
+	 */
 	protected final Object getLock()
 	{
-        if (DISABLE_REPOS_LOCKING)
+        // The setting can change at runtime, so it is read afresh on every call.
+        if (isReposLockingDisabled())
         {   // repository locking disabled: hand out a private lock
             // A new object on each call means callers that synchronize on it never exclude one
             // another.
@@ -165,4 +205,55 @@
 		// Create and delete events from every adapter class share this one logging context.
 		return getSessionManager().getLog(CREATE_DELETE_LOGGING_CONTEXT);
 	}
+
+	/**
+	 * Reads the locking setting from the properties.
+	 * @return true if the property asks for repository locking to be off
+	 */
+	private static boolean readReposLockingProperty()
+	{
+		return PropertyHelper.getPropertyAsBool(DISABLE_REPOS_LOCKING_PROPERTY, DISABLE_REPOS_LOCKING_DEFAULT);
+	}
+
+	/**
+	 * @return true if repository locking is currently turned off
+	 */
+	static boolean isReposLockingDisabled()
+	{
+		return _disableReposLocking;
+	}
+
+	/**
+	 * Turns repository locking off or back on without a restart.
+	 * <p>
+	 * The new setting applies from the next call to getLock(). Code already inside a block
+	 * synchronized on a lock it got earlier keeps that lock until the block ends, so right
+	 * after locking is turned back on such a block can still overlap with one that holds
+	 * the repository lock.
+	 * @param disable true to turn locking off, false to turn it on
+	 * @return the setting that was in effect before the call
+	 */
+	static boolean setReposLockingDisabled(boolean disable)
+	{
+		synchronized (LOCKING_SETTING_GUARD)
+		{
+			boolean previous = _disableReposLocking;
+			_disableReposLocking = disable;
+			return previous;
+		}
+	}
+
+	/**
+	 * Reads the property again and applies its current value, so that a changed
+	 * property takes effect without a restart.
+	 * @return the setting now in effect
+	 */
+	static boolean reloadReposLockingSetting()
+	{
+		synchronized (LOCKING_SETTING_GUARD)
+		{
+			_disableReposLocking = readReposLockingProperty();
+			return _disableReposLocking;
+		}
+	}
 }
